Splash ad selection can settle on a platform that this app has no way to show. When the server list mixes such platforms with one we can show, the rotation still gives them a turn, and on that turn no ad object is created. Selection should pass over entries the app cannot build an ad for, including empty ones, and keep rotating among the rest. When every showable platform has failed, the failed record should be cleared and the first showable one offered. If nothing is showable, return the first entry and leave the stored state alone.

Two decisions in this class do not agree with each other. createAd builds an ad only for platform id 2; for any other id, 3 included, it logs the platform as abnormal and hands back null. selectAvailablePlatform never looks at the id. It asks only whether an entry is still marked successful, and the first one that is becomes the choice for this splash.

The result is that an entry which can never become an ad still takes its turn in the rotation. It also has an advantage over a real platform. An entry that never produces an ad object probably never gets into the failed record either, because that record is appended to by ThirdPartyAd. So its flag most likely stays true for good, and the rotation keeps coming back to it.

Take a list of two entries, index 0 with id 2 and index 1 with id 3, both marked successful, and a last used priority of 0. Under the present lines 0 is below the last index 1, so the priority advances to 1. That entry is marked successful, so 1 is stored and the entry is returned, and createAd then gives null. On the next start the priority wraps to 0 and the ad can be built, and on the one after that it is lost again. Every second splash has nothing to show.

With the new lines the same input advances to 1, finds an entry that cannot be built, and moves on. The next pass wraps to 0, finds id 2 still marked successful, stores 0 and returns it. The following start does the same, so the one platform we can show gets every turn.

The second case is worse. Put id 3 at index 0 and id 2 at index 1, with the id 2 entry already marked as failed and the last priority at 0. Today the walk checks index 1, counts a failure, wraps to 0 and returns the id 3 entry. The code that clears the failed record is reached only when no checked entry succeeded, so it never runs here. As long as the id 2 entry stays marked, each selection ends at an entry that yields no ad.

With the new lines the walk counts the failure at index 1, skips index 0, comes back to index 1 on the extra pass and counts it again. No entry is left to return, so the failed record is cleared, 1 is stored, and the id 2 entry is returned for another try. That is what the present code already does for a list in which everything has failed; it just has to apply when everything that can be shown has failed.

The question of which platforms can be built should have one answer, so I put it in a small private check, isSupportedPlatform, and let both createAd and the selection use it. If the selection carried its own comparison with the id, the two would drift apart as soon as another platform became buildable. createAd returns the same thing for every id as it does now, because the check is the same comparison turned around.

I considered dropping the unsupported entries from the list before selecting. That would be shorter, but the stored last_ads_priority is an index into the full list, and the caller passes the last priority back in on its next call. Indexes into a shortened list would mean something different from the values already saved on devices. Skipping inside the walk keeps every stored index pointing at the position it points at today.

The skip has to apply both when the priority advances and when it wraps to 0. The present loop has a full copy of the check, the store and the return in each of those branches. Adding the same condition to both copies invites a later mistake, so I let the branch decide only the index and do the rest once below it. The copies differ only in the wording of one debug line, and I keep the wording of the advancing branch for both. Nothing a caller receives depends on that.

The fallback after the loop needs care. It compares failedCount with the size of the list, which holds today because every pass counted a failure. Once skipped entries stop counting, a mixed list could reach that point with a count below the size, and the record would not be cleared. But if the walk gets there at all, and at least one entry is buildable, every buildable entry has been checked and found failed. The comparison therefore has nothing left to decide, and I clear the record unconditionally at that point.

The fallback also resets the priority to 0 and returns that entry, which would be wrong in the second example, where index 0 is the one that cannot be shown. I look up the first buildable index before the walk and use it instead. For a list where every entry has id 2 that index is 0, so such lists keep the same choice, the same stored priority and the same clearing as now.

If that lookup finds nothing, walking the list is pointless. I return the first entry straight away and touch neither the stored priority nor the failed record. Today the caller would get the next entry in turn and its index would be stored, but createAd gives null for either, so no ad is lost. I prefer this to returning null, because the caller has so far received an entry for any non-empty list, and whether it copes with null there would still have to be checked.

Empty entries in the list need a decision too, because the lookup starts from index 0 and can meet one that the present walk would not have reached. With an empty entry at index 0, a good one at index 1 and a last priority of 0, today's code returns index 1 without trouble, and the lookup must not break that. So the check treats an empty entry as unsupported. This also means that an empty entry met during the walk is skipped, where the present code would throw when asking it for its name. The skip message prints only the index for the same reason.

Tests should pin both examples with the returned entry and the stored priority, and for the second also that the failed record is emptied. A three-entry list with only id 2 should still go from 1 to 2 and from 2 to 0, and when all three have failed it should return index 0 with 0 stored. A list with only id 3 entries should return the first one and leave both stored values as they were. An empty entry ahead of a buildable one should be passed over without an exception.

@@ -1,10 +1,11 @@
 /*
  * Picks which splash-ad platform to show and builds the ad object for it. filterFailedPlatforms
  * reads the stored failed-platform JSON and marks matching server entries as unsuccessful.
- * selectAvailablePlatform then walks the list round-robin from the last used priority, returns the
- * first entry still marked successful, and stores its index under last_ads_priority. createAd
- * turns the chosen entry into an ad. The splash_ads_failed_json record is shared with
- * ThirdPartyAd, which appends to it, and is cleared here once every checked entry has failed.
+ * selectAvailablePlatform then walks the list round-robin from the last used priority, skips the
+ * entries createAd cannot build an ad for, returns the first remaining entry still marked
+ * successful, and stores its index under last_ads_priority. createAd turns the chosen entry into
+ * an ad. The splash_ads_failed_json record is shared with ThirdPartyAd, which appends to it, and
+ * is cleared here once every supported entry has failed.
  */
 package com.brivitor.business.biz.splash.ads;
 
@@ -46,8 +47,9 @@
         }
 
         // Only platform id 2 produces an ad; any other id, including 3, is logged and null is
-        // returned.
-        if (TENCENT_PLATFORM_ID != platformsBean.getPlatformId()) {
+        // returned. selectAvailablePlatform uses the same check, so it only picks such an entry
+        // when the list holds nothing better.
+        if (!isSupportedPlatform(platformsBean)) {
             // 异常平台
             Rlog.d("SplashLogic", "异常广告平台");
         } else {
@@ -59,6 +61,8 @@
 
     /**
      * 确定要显示的广告平台
+     * <p>
+     * 跳过createAd无法创建广告的平台；如果列表中没有可创建的平台，返回第一个，并且不修改本地记录
      */
     public static SplashAdsBean.PlatformsBean selectAvailablePlatform(Context context, List<SplashAdsBean.PlatformsBean> platformsBeanList, int advertisingPriority) {
         if (platformsBeanList != null) {
@@ -67,6 +71,14 @@
         // A null or empty list returns null and leaves the stored priority untouched.
         if ((platformsBeanList != null) && (platformsBeanList.size() > 0)) {
             int failedCount = 0;
+
+            // With no supported entry there is nothing to rotate through. The first entry is
+            // returned, and neither the stored priority nor the failed record is touched.
+            int firstSupportedIndex = findFirstSupportedIndex(platformsBeanList);
+            if (firstSupportedIndex < 0) {
+                Rlog.d("SplashLogic", "没有支持的广告平台  直接返回第一个");
+                return platformsBeanList.get(0);
+            }
 
             // The loop checks size+1 entries, starting one after advertisingPriority and wrapping
             // to 0 after the last index. With three entries and a start of 1 it checks index 2,
@@ -76,46 +88,39 @@
                 // instead of advancing.
                 if (advertisingPriority < (platformsBeanList.size() - 1)) {
                     advertisingPriority = advertisingPriority + 1;
-                    Rlog.d("SplashLogic", platformsBeanList.get(advertisingPriority).getPlatformName() + "  今天是否展示成功 ：" + platformsBeanList.get(advertisingPriority).isSuccessful());
-                    if (platformsBeanList.get(advertisingPriority).isSuccessful()) {
-                        // Persisting the chosen index makes the next search start one entry
-                        // further on.
-                        CCSPUtil.put(context, "last_ads_priority", advertisingPriority);
-                        Rlog.d("SplashLogic", "存储优先级：" + advertisingPriority + "   " + platformsBeanList.get(advertisingPriority).getPlatformName());
-                        Rlog.d("SplashLogic", "立马取：" + ((int) CCSPUtil.get(context, "last_ads_priority", -1)));
-                        return platformsBeanList.get(advertisingPriority);
-                    } else {
-                        Rlog.d("SplashLogic", "priority++");
-                        failedCount++;
-                        continue;
-                    }
                 } else {
                     advertisingPriority = 0;
-
-                    Rlog.d("SplashLogic", platformsBeanList.get(advertisingPriority).getPlatformName() + "  isSuccessful ：" + platformsBeanList.get(advertisingPriority).isSuccessful());
-                    if (platformsBeanList.get(advertisingPriority).isSuccessful()) {
-                        CCSPUtil.put(context, "last_ads_priority", advertisingPriority);
-                        Rlog.d("SplashLogic", "存储优先级：" + advertisingPriority + "   " + platformsBeanList.get(advertisingPriority).getPlatformName());
-                        Rlog.d("SplashLogic", "立马取：" + ((int) CCSPUtil.get(context, "last_ads_priority", -1)));
-                        return platformsBeanList.get(advertisingPriority);
-                    } else {
-                        Rlog.d("SplashLogic", "priority++");
-                        failedCount++;
-                        continue;
-                    }
-                }
-            }
-
-            // Reached only when no checked entry succeeded; every pass then counted a failure, so
-            // failedCount is size+1 here.
+                }
+
+                SplashAdsBean.PlatformsBean candidate = platformsBeanList.get(advertisingPriority);
+                // An entry createAd cannot build is passed over and not counted as a failure. Only
+                // its index is logged, because the entry itself may be null.
+                if (!isSupportedPlatform(candidate)) {
+                    Rlog.d("SplashLogic", "不支持的广告平台  跳过：" + advertisingPriority);
+                    continue;
+                }
+
+                Rlog.d("SplashLogic", candidate.getPlatformName() + "  今天是否展示成功 ：" + candidate.isSuccessful());
+                if (candidate.isSuccessful()) {
+                    // Persisting the chosen index makes the next search start one entry
+                    // further on.
+                    CCSPUtil.put(context, "last_ads_priority", advertisingPriority);
+                    Rlog.d("SplashLogic", "存储优先级：" + advertisingPriority + "   " + candidate.getPlatformName());
+                    Rlog.d("SplashLogic", "立马取：" + ((int) CCSPUtil.get(context, "last_ads_priority", -1)));
+                    return candidate;
+                }
+                Rlog.d("SplashLogic", "priority++");
+                failedCount++;
+            }
+
+            // Reached only when every supported entry has failed. Skipped entries are not part of
+            // failedCount, and an entry the extra pass comes back to is counted twice.
             Rlog.d("SplashLogic", "筛选后的失败数：" + failedCount);
-            if (failedCount >= platformsBeanList.size()) {
-                Rlog.d("SplashLogic", "全部广告均为失败   清除全部的失败广告记录   ！！");
-                // Clearing the record lets filterFailedPlatforms offer every platform again next
-                // time, while the first entry is still returned now with priority reset to 0.
-                CCSPUtil.put(context, "splash_ads_failed_json", "");
-            }
-            advertisingPriority = 0;
+            Rlog.d("SplashLogic", "全部广告均为失败   清除全部的失败广告记录   ！！");
+            // Clearing the record lets filterFailedPlatforms offer every platform again next
+            // time, while the first supported entry is still returned now and its index stored.
+            CCSPUtil.put(context, "splash_ads_failed_json", "");
+            advertisingPriority = firstSupportedIndex;
             CCSPUtil.put(context, "last_ads_priority", advertisingPriority);
             return platformsBeanList.get(advertisingPriority);
         } else {
@@ -180,4 +185,24 @@
         }
         return platformsBeanList;
     }
+
+    /**
+     * 是否为createAd可以创建广告的平台
+     */
+    private static boolean isSupportedPlatform(SplashAdsBean.PlatformsBean platformsBean) {
+        // A null entry counts as unsupported, so a gap in the server list is skipped as well.
+        return (platformsBean != null) && (TENCENT_PLATFORM_ID == platformsBean.getPlatformId());
+    }
+
+    /**
+     * 查找第一个可以创建广告的平台的位置，没有则返回-1
+     */
+    private static int findFirstSupportedIndex(List<SplashAdsBean.PlatformsBean> platformsBeanList) {
+        for (int i = 0; i < platformsBeanList.size(); i++) {
+            if (isSupportedPlatform(platformsBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
